On the recommendation page, a reader who pulls for older news after the last page gets no sign that the list has ended. Each further pull sends another request. If that empty page still carries top stories, they are added again at the bottom, and paging continues from them.

When an older page arrives successfully with no news of its own, the page should append nothing and tell the reader briefly that there is no more. Further pulls from that point should give the same message without contacting the server, until a refresh is answered. A failed answer must not count as the end.

The load-more path has no notion of an end. Once past its early return, onLoadMore calls getBannerAndNewsData with the last loaded item as cursor, and the answer goes to onSuccess. There, news is added to mRecommendList only when the code is "0" and the page has at least one item. An empty page therefore falls through to notifyDataSetChanged without a word. The list looks exactly as before, and the next pull asks the same question again.

The top stories make it worse. They go in front of the page's news whatever isAdd is, as the comment there says, and the only condition on the news list is that it is not null. An empty but present list thus becomes a list of one or two top stories before the size check runs. The check then passes, and the top stories land at the bottom of the page. Since the cursor is read from the last loaded item, the next request continues from a top story.

Take a list whose last item has id "812", and an answer with code "0", an empty news list and top stories "501" and "502". Under the present lines news becomes "501", "502", both are appended, and the following pull sends "502" as lastId. Depending on how the server orders things, that probably brings back stories the reader has already passed. Under the new lines nothing is appended, "812" stays last, the reader sees the message, and the next pull is answered on the spot.

The simpler case is the same answer without top stories. Today nothing is appended, "812" remains the cursor, and every pull repeats the request in silence. With the change the first such answer shows the message and later pulls send nothing. So both variants end in the same state, which is what I want: the end depends on the page's own news and not on what accompanies it.

That is why I have to decide whether the page is empty before the top stories are merged in. I compute emptyOlderPage from isAdd and news just above the merge, and use it twice: to skip the merge, and later to record the end. Testing news.size() afterwards would be wrong, because addAll changes the very list I would be testing. An older page that does have news keeps its top stories as today, since altering that would be a separate decision.

For the memory of the end I prefer an id to a plain boolean. A boolean has to be right about timing: if a refresh is answered while an older load-more is still under way, the late empty answer would set the flag on a list it does not describe. With mNewsEndId I store the cursor id that got the empty answer, and isNewsEnd compares it with the id of the current last item. A late answer for "812" then says nothing about a fresh list ending in "930". If the reader later pages down to "812", the mark applies there, which is still what the server said.

This means the callback must know which cursor it was sent with. It already carries isAdd and the request type, so I give it lastId as well, taken from the getBannerAndNewsData parameter. Reading the last item when the answer arrives would bring the timing problem back, because the list may have changed in between. The constructor of callBack is private, so nothing outside can depend on its argument list. The fragment's own constructor, which the first page's code calls with a column id, is not touched.

A refresh has to lift the mark, because a new first page starts the paging over and the server may have more to offer by then. I clear mNewsEndId when a refresh is answered rather than when it is requested. If the refresh never gets an answer, the old list should still be on screen and its end is still known. If the answer has a code other than "0", the mark is cleared as well, which does no harm: the comment at the notify call says a failed refresh leaves an empty list, and isNewsEnd is false for an empty list anyway.

Failure of the load-more itself must not look like the end. I record the end only when the code is "0", so an answer with another code leaves mNewsEndId alone and the reader can pull again. A missing news list with code "0" I treat like an empty one, since either way the page offers nothing to continue from. If some server fault did produce that shape, a refresh would clear it, so the cost of being wrong is small.

One obvious alternative is to switch the list's pull-to-load off at the end and on again after a refresh. I decide against it because that would tie the feature to how the list widget shows and hides its footer when toggled, and I would have to check that first. Answering inside onLoadMore follows the early return already there, which stops the indicators with stopRefreshData and leaves. The gesture keeps working and always gets a reply.

The message goes through showToast, which the fragment already has. When it comes from a network answer the fragment may have been detached meanwhile, so I ask isAdded first. I also ask isNewsEnd there, so a late answer that no longer matches the list stays quiet. From onLoadMore neither check is needed beyond the one that leads into the branch. The text sits in one small method so both moments say the same thing.

A test should pin down the "812" example with and without top stories: the list keeps its length, the message appears, and a second pull causes no request. It should also check that code "1" with an empty page leaves load-more working, that an answered refresh allows requests again, and that an older page with real news still gets its top stories in front. The overlapping case deserves one too: refresh to a list ending in "930", then deliver the empty answer for "812", and expect the next pull to go out with "930".

@@ -5,7 +5,8 @@
  * table, and a POST to the news endpoint returns carousels, top news and news. The callback
  * refills the banner lists and fills or extends the shared recommendation list. Refresh reloads
  * from the start, while load-more sends the last item's id, sort number and online time as a
- * paging cursor.
+ * paging cursor. An older page without news of its own marks the end of the list; load-more then
+ * only shows a message until a refresh is answered.
  */
 package com.seltatro.tongnan.fragement;
 
@@ -76,6 +77,12 @@
 	 * notifyDataSetChanged; its last element supplies the load-more cursor.
 	 */
 	private final ArrayList< NewListItemDataClass.NewListInfo> mRecommendList = new ArrayList<NewListItemDataClass.NewListInfo>();
+	/**
+	 * Id of the item after which the server had no older news, or null while no end is known. It
+	 * counts only as long as that item is the last one in mRecommendList, so a late answer to an
+	 * earlier load-more cannot end a list that was refreshed in the meantime.
+	 */
+	private String mNewsEndId;
 
 	/**
 	 * Starts empty so the request still sends empty strings if reading the user row fails.
@@ -226,6 +233,13 @@
 					stopRefreshData();
 					return;
 				}
+				// The server has already said that nothing follows the last item, so the pull is
+				// answered here without another request.
+				if (isNewsEnd()) {
+					stopRefreshData();
+					showNewsEnd();
+					return;
+				}
 				// The cursor is the id, sortNo and onlineTime of the last loaded item, so the
 				// server can continue after it.
 				getBannerAndNewsData(true,
@@ -304,10 +318,27 @@
 		request.addBodyParameter("lastId", lastId);
 		request.addBodyParameter("lastSortNo", lastSortNo);
 		request.addBodyParameter("lastOnlineTime", lastOnlineTime);
-		// The request passes through HttpsUtils before posting, and the callback keeps isAdd and
-		// the request type for onSuccess.
+		// The request passes through HttpsUtils before posting, and the callback keeps isAdd, the
+		// cursor id and the request type for onSuccess.
 		RequestParams params = HttpsUtils.setXtuilsHttps(request);
-		x.http().post(params, new callBack(isAdd, GET_BANNER_DATA));
+		x.http().post(params, new callBack(isAdd, lastId, GET_BANNER_DATA));
+	}
+
+	/**
+	 * 是否已经加载到最后一条新闻
+	 */
+	private boolean isNewsEnd() {
+		if (mNewsEndId == null || mRecommendList.isEmpty()) {
+			return false;
+		}
+		return mNewsEndId.equals(mRecommendList.get(mRecommendList.size() - 1).id);
+	}
+
+	/**
+	 * 提示没有更多新闻
+	 */
+	private void showNewsEnd() {
+		showToast("没有更多新闻了");
 	}
 
 	@Override
@@ -366,10 +397,15 @@
 		 */
 		private int type;
 		private boolean isAdd;
-
-		private callBack(boolean isAdd, int type) {
+		/**
+		 * Cursor id this request was sent with; empty for a first page.
+		 */
+		private String lastId;
+
+		private callBack(boolean isAdd, String lastId, int type) {
 			this.type = type;
 			this.isAdd = isAdd;
+			this.lastId = lastId;
 		}
 
 		@Override
@@ -448,10 +484,13 @@
 						if (!isAdd) adv_layout_header.setVisibility(View.GONE);
 						// 没有轮播图数据时，设置为不可见
 					}
-					// Top news, at most two items, is put in front of this page's news whatever
-					// isAdd is; with five top items only the first two are inserted, and nothing
-					// is added when news is null.
-					if (newsListData.data.topNews != null && newsListData.data.topNews.size() > 0) {
+					// Read before top news is merged in, because the merge fills the same list.
+					boolean emptyOlderPage = isAdd && (news == null || news.isEmpty());
+					// Top news, at most two items, is put in front of this page's news; with five
+					// top items only the first two are inserted. Nothing is added when news is
+					// null, or when an older page has no news of its own, since the top items
+					// would then repeat at the end of the list and become the next cursor.
+					if (!emptyOlderPage && newsListData.data.topNews != null && newsListData.data.topNews.size() > 0) {
 						if (news != null) {
 							if (newsListData.data.topNews.size() > 2){
 								news.addAll(0, newsListData.data.topNews.subList(0, 2));
@@ -463,6 +502,17 @@
 
 					if ("0".equals(newsListData.code) && news != null && news.size() > 0) {
 						mRecommendList.addAll(news);
+					}
+					if (!isAdd) {
+						// A refresh starts the paging over, so older news may be asked for again.
+						mNewsEndId = null;
+					} else if (emptyOlderPage && "0".equals(newsListData.code)) {
+						// Only a successful answer marks the end; after a failed one the reader
+						// can simply pull again.
+						mNewsEndId = lastId;
+						if (isAdded() && isNewsEnd()) {
+							showNewsEnd();
+						}
 					}
 					// Notified even when nothing was added, so a failed refresh shows the cleared,
 					// empty list.
